If the video assist screen is opened without a connection, or one of its two requests cannot be sent, the affected list stays empty for as long as that view exists. Coming back to the screen after reconnecting does nothing, so the user has to leave and reopen it.

When the user returns to the screen, whatever could not be sent earlier should be tried again, with the same progress dialog and messages as a first load, including the offline messages if there is still no network. Anything already sent must not be requested again on return, and opening the screen afresh should load as it does today.

The playlist request and the video request are both sent from onCreateView, straight after the adapters are attached. Each sits behind its own isNetworkAvailable check, and when that check fails the only outcome is the "No internet connection!" toast. Nothing records that the request never went out, so nothing can pick it up later.

The fragment does hear about the user coming back, because onStart is overridden, but the override only calls super.onStart(). A user who opens the screen offline, goes to the system settings, reconnects and returns therefore finds the same empty lists. The failure to send has the same effect: the RestError branch of the playlist request shows "Something went wrong!" and leaves it there.

onStart is the natural place for the second chance. It runs once after the view is created and again each time the fragment becomes visible after being stopped. If the loading lives there, the first load and the later retry are the same code, and I need no special case for telling the first start from the others. Keeping the first attempt in onCreateView and adding a retry in onStart would try twice in a row on an offline opening, since onStart follows immediately, and would double the toasts.

A network callback that reloads the moment the connection returns is the other obvious route. It needs registration and unregistration tied to the lifecycle, work handed back to the main thread, and a progress dialog that could pop up unprompted. It would also do nothing for a request that failed to send while online. For a small improvement, reacting to the user's return is proportionate. The price is that reconnecting without ever leaving the screen, for instance from the notification shade, still triggers nothing until the next start.

onStart cannot simply send everything every time. Tapping a playlist puts its name into an intent, so that tap probably opens another screen, and coming back from it is an ordinary event. RelatedVideosResponseListener2 clears playLists before adding its result, but VideoAssistResponseListener adds to videoList, and I would still have to check whether it ever clears it. Repeating a sent video request could well show the same videos twice, besides showing the progress dialog for no reason.

So I keep two booleans, playListsRequested and videosRequested, one per request. Checking whether the lists are empty looks tempting as a substitute, but an empty list does not distinguish a request that was never sent from one still waiting for its answer or one that was answered with nothing. A single shared flag is also too coarse, because the two requests have separate checks and separate catch blocks and can end differently.

Each flag is set directly after the communicator call, inside the try. If getVideoPlayListDetails or getPlayListWiseVideos throws a RestError, the assignment is skipped and the request stays outstanding. If the network check fails, the try is never entered and the result is the same. The flag means that the request went out, not that it was answered well; an error delivered later to a response listener is that listener's concern and is not retried here.

The flags also have to be reset when a view is created. A fragment instance can outlive its view and be asked for a new one, and at present every onCreateView sends both requests. Clearing both booleans at the end of onCreateView keeps that: the onStart that follows a new view finds both false and loads both. Without the reset, a recreated view would silently stop refreshing, which is a difference nobody wants.

Take an offline opening. Today both checks fail, the toast is shown twice, and a later return with a working network runs only super.onStart(), so both lists remain empty. With the new lines the first onStart finds both flags false, calls requestPlayLists and requestVideos, and shows the same two toasts; both flags stay false. On the return with a network, both methods run again, both requests go out with offset 0, and the flags become true. If the network is still missing on return, the two toasts appear again, which is honest feedback.

Now take a mixed case: online, the playlist request goes out and the video request throws a RestError. At present the video list is stuck until the view is rebuilt. Afterwards playListsRequested is true and videosRequested is false, so the next start skips the playlists and sends only the video request, with a fresh progress dialog. The earlier dialog is not left behind, since the catch already dismisses it before its toast. Once that second attempt succeeds, further starts send nothing.

Splitting the sending into two private methods leaves the request bodies as they are and lets onStart choose between them. The trace opened in onCreateView now ends before the requests are sent, so that method's traced time covers building the view and no longer the sending; the exit still has to come before return view. Some comments need to follow: the header says who sends the requests, and the remark in the playlist catch that both lists stay empty is no longer the whole story.

A test should drive the fragment through its lifecycle with a controllable network and communicator. Offline create and start must send nothing; a stop and start with the network back must send each request exactly once; another stop and start must send none. A second case should make only the video call throw and check that the next start repeats that call alone. A third should recreate the view on the same instance and expect both requests again, which pins down the reset.

@@ -1,10 +1,13 @@
 /*
  * Shows video-assist content in two lists: a horizontal row of playlists and a vertical list of
  * videos. onCreateView attaches both RecyclerViews to adapters over the fragment's own playLists
- * and videoList. It then sends two SupportServiceCommunicator requests, each behind its own
+ * and videoList. onStart then sends two SupportServiceCommunicator requests, each behind its own
  * network check. Playlist details are answered by RelatedVideosResponseListener2, and
  * playlist-wise videos by VideoAssistResponseListener, which also receives the progress dialog.
  * Both requests start at offset 0 and use Constants.DEFAULT_LIMIT.
+ * A request that could not be sent, because there was no network or because sending failed, is
+ * tried again the next time the fragment is started. A request that went out is not repeated
+ * until a new view is created.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -62,6 +65,14 @@
     public final RecyclerViewClickListener videoClickListener = VideoAssistClickListener.instance;
     public final RecyclerViewClickListener playListClickListener = new VideoAssistItemClickListener(this);
 
+    /**
+     * Whether each request has gone out for the current view. They are kept apart because one
+     * request can be sent while the other fails. They say nothing about the answer, which is left
+     * to the response listeners.
+     */
+    private boolean playListsRequested;
+    private boolean videosRequested;
+
     public VideoAssistLatestVideoFragment() {
         // Required empty public constructor
     }
@@ -119,8 +130,21 @@
         this.listAdapter = new VideoAssistListAdapter(this.videoList, videoClickListener, getActivity());
         this.videoListRecyclerView.setAdapter(listAdapter);
 
-        // Each request has its own network check, so with no network the "No internet connection!"
-        // toast is shown twice, once per branch.
+        // A new view always loads both lists, even when this fragment instance had an earlier view.
+        // The requests themselves are sent from onStart, which follows.
+        this.playListsRequested = false;
+        this.videosRequested = false;
+
+        // Ends the trace entered at the top of onCreateView. Every path reaches this single exit.
+        TraceMachine.exitMethod();
+        return view;
+    }
+
+    /**
+     * Asks for the first page of playlists. playListsRequested is set only when the request was
+     * really sent, so that onStart can try again otherwise.
+     */
+    private void requestPlayLists() {
         if(NetworkHelper.getOrCreateInstance(getActivity()).isNetworkAvailable(true)){
             try {
 
@@ -131,15 +155,23 @@
                 playListRequest.setOffset(0l);
                 playListRequest.setLimit((long) Constants.DEFAULT_LIMIT);
                 SupportServiceCommunicator.initialize(getActivity()).getVideoPlayListDetails(playListRequest,new RelatedVideosResponseListener2(this));
+                this.playListsRequested = true;
             }catch (RestError e){
-                // A RestError while sending only shows a toast, and both lists stay empty.
+                // A RestError while sending only shows a toast. The request stays outstanding and
+                // is sent again on the next start.
                 AndroidDesignHelper.showStatusToast(getActivity(),"Something went wrong!",3);
             }
 
         }else{
             AndroidDesignHelper.showStatusToast(getActivity(),"No internet connection!",3);
         }
-
+    }
+
+    /**
+     * Asks for the first page of videos behind a progress dialog. videosRequested is set only when
+     * the request was really sent, so that onStart can try again otherwise.
+     */
+    private void requestVideos() {
         if(NetworkHelper.getOrCreateInstance(getActivity()).isNetworkAvailable(true)){
             // The indeterminate and cancelable flags are both false, so the user cannot dismiss
             // the dialog. It is handed to VideoAssistResponseListener, and this method dismisses
@@ -152,6 +184,7 @@
                 request.setOffset(0l);
                 request.setLimit((long) Constants.DEFAULT_LIMIT);
                 SupportServiceCommunicator.initialize(getActivity()).getPlayListWiseVideos(request, new VideoAssistResponseListener(this, dialog));
+                this.videosRequested = true;
             } catch (RestError restError) {
                 // Dismissed before the toast because the dialog was created non-cancelable and
                 // nothing else in this method closes it.
@@ -161,14 +194,21 @@
         }else{
             AndroidDesignHelper.showStatusToast(getActivity(),"No internet connection!",3);
         }
-        // Ends the trace entered at the top of onCreateView. Every path reaches this single exit.
-        TraceMachine.exitMethod();
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after the view is created and again whenever the user returns to the screen, so
+        // only the requests that have not gone out yet are sent. Each one has its own network
+        // check, so with no network and both outstanding the "No internet connection!" toast is
+        // shown twice.
+        if(!this.playListsRequested){
+            requestPlayLists();
+        }
+        if(!this.videosRequested){
+            requestVideos();
+        }
     }
 
     @Override
